When the code entry screen is recreated, for example after a configuration change or after the system has reclaimed the app in the background, the resend countdown starts again from 60. No new code has been sent, yet the user has to wait another full minute for the resend link, even if that link was already showing. A recreated screen should carry on with the time that is really left, and offer the resend link at once if the wait is over. A first entry and a newly sent code must still get the full 60 seconds.

The wait before a resend belongs to the moment a code was sent, but the present code ties it to the creation of the screen. During setup, startCountDown() is called with no condition, and that function always builds a CountDownTimer of 60000 milliseconds. It also hides tvResendCode and shows tvCountDown with the text "60". Nothing in that path asks whether the activity is new or is being rebuilt by the system.

Recreation is an ordinary event on Android. A change of font size, theme or orientation can trigger it unless the manifest opts out, and so can a return to the app after its process was killed. The second case matters most here, because a user who waits for an SMS often leaves for the messaging app. On return, the screen claims that a minute must pass, although no code request has started that minute.

Take a user who is 14,700 ms into the wait, so 45,300 ms remain and the label reads 45 followed by the wait text. Suppose the activity is recreated and is set up again 2,300 ms later. Under the present lines the label goes back to "60" and the link appears 60 seconds after that, about 77 seconds after the countdown first began. With the change, the remaining time is 43,000 ms, the label opens with "43", and the link appears when the first minute is over.

The second example is a longer absence. The user leaves 10 seconds into the countdown, the process is reclaimed, and the user comes back 300 seconds later. The present lines hide the resend link for another 60 seconds, although the original wait ended long ago. With the change, the saved end lies 250,000 ms in the past, so no timer is started and the link is visible immediately.

To continue a countdown, I need one fact that survives the activity instance, and the natural one is the time at which the countdown ends. I keep it in countDownEndTime, set it each time startCountDown runs, and write it to the bundle in onSaveInstanceState. Saving the milliseconds left would be worse, because time goes on while the screen is away. With a stored remainder, the 300-second absence would still resume at 50 seconds.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The user or the network can move the wall clock, and then the wait would stretch or vanish for no visible reason. elapsedRealtime only moves forward while the device is up, counts time spent asleep, and is shared by all processes, so a value saved before a process death is still meaningful afterwards. Its one weakness is that it starts over when the device restarts. Saved state probably does not outlive a restart in practice, but I cap the remaining time at 60000 ms anyway, so a stale value can never hold the link back for longer than a normal wait.

Keeping the timer in a static field or a retained object would also survive a configuration change, but not a process death. It would hold on to views of the old activity as well, since the timer callbacks write to binding directly. Declaring the configuration changes in the manifest has the same gap. A single long in the instance state covers both cases and leaves the timer owned by one activity, which onDestroy still cancels.

startCountDown gets a duration parameter whose default is the full minute, so every call without an argument keeps its meaning. That matters for the path that runs after a new code is sent, which should go on restarting from the top. The opening text is now computed from the duration: 60000 / 1000 gives "60", exactly what the literal shows today, while a resumed countdown opens with its own number. The division is the same one onTick uses, so the opening text and the ticks round down in the same way and differ in form only by the suffix.

The decision between a new, a continued and a finished countdown goes into initCountDown. If there is no bundle, or the bundle lacks the key, it starts the full minute as today. LoginActivity opens this screen through the router with a bundle of its own, but that bundle is intent data and not saved state, so a normal launch takes this branch. If the key is present and time remains, the countdown runs for that time. Otherwise the screen goes straight to the state that the end of a countdown produces.

That end state is currently set only inside onFinish, which makes tvResendCode visible and tvCountDown gone. I move those two statements into showResendLink and call it from both places, so that a restored screen and a finished timer cannot drift apart. Starting a timer of zero or negative length just to reach onFinish would not work, because start() would call onFinish at once, and startCountDown would then hide the link again and put a meaningless number in the label.

One detail is easy to miss: a screen restored after the wait has ended can be recreated again. In that branch no timer starts, so startCountDown does not set the end time. I copy the saved value back into countDownEndTime there, and the next save then still describes a countdown that is over. The comment above the setup call also needs new wording, because it says that the countdown starts on entry and that the link is hidden for the first minute, which holds only for a first entry.

A test should recreate the activity in each of these states. With about 45 seconds left, the label should continue near that value and the link should stay hidden. After the wait has ended, the link should be visible at once, and still be visible after a second recreation. A launch without saved state should open with "60", and a code sent on a restored screen should bring back the full minute.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -43,6 +44,18 @@
 @Route(path = "/login/CodeInputActivity")
 class CodeInputActivity : BaseLoadMvpActivity<ActivityCodeInputBinding, LoginPresenter>(), LoginView {
 
+    companion object {
+        /**
+         * Saved-state key for the end of the running or finished countdown.
+         */
+        private const val KEY_COUNT_DOWN_END_TIME = "key_count_down_end_time"
+
+        /**
+         * Full wait between a sent code and the next resend.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+    }
+
     /**
      * Set once in initView; it becomes an empty string when the extra is missing and is passed to
      * the presenter as it is.
@@ -53,6 +66,11 @@
      * and onDestroy cancels the last one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is kept in the
+     * saved state, so a recreated screen can tell how much of the wait is left.
+     */
+    private var countDownEndTime = 0L
     /**
      * Replaced on each captcha request; showSmsSent, showImageCode and onDestroy act on it only
      * while it is showing.
@@ -82,8 +100,9 @@
             StyleSpan(Typeface.BOLD)
         ).build()
         binding.loginBtnCanNotReceive.setOnClickListener { openAgreement(it) }
-        // The countdown starts on entry, so the resend link stays hidden for the first minute.
-        startCountDown()
+        // A first entry starts the full countdown, so the resend link stays hidden for the first
+        // minute; a recreated screen carries on with the countdown it had before.
+        initCountDown(savedInstanceState)
         loadBannerAd()
     }
 
@@ -217,6 +236,13 @@
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the time left, because the wait goes on while the
+        // screen is away.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing the dialog and cancelling the timer here stops them from touching the views
@@ -227,25 +253,56 @@
         countDownTimer?.cancel()
     }
 
-    private fun startCountDown() {
+    /**
+     * Starts the full countdown on a first entry. When the activity is recreated, it continues the
+     * saved countdown, or shows the resend link at once if that countdown is already over.
+     */
+    private fun initCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_END_TIME)) {
+            startCountDown()
+            return
+        }
+        val savedEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        // elapsedRealtime starts over when the device restarts, so the time left is capped at one
+        // full wait.
+        val remainingMillis = (savedEndTime - SystemClock.elapsedRealtime())
+            .coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        } else {
+            // Kept for the next save, so another recreation shows the resend link as well.
+            countDownEndTime = savedEndTime
+            showResendLink()
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long = COUNT_DOWN_MILLIS) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down: 45,300 ms left shows 45 followed by the wait text.
                 binding.tvCountDown.text = "${millisUntilFinished / 1000} ${getString(R.string.after_get_code_again)}"
             }
 
-            // At the end, the countdown text is swapped back for the resend link.
             override fun onFinish() {
-                binding.tvResendCode.visibility = View.VISIBLE
-                binding.tvCountDown.visibility = View.GONE
+                showResendLink()
             }
         }
         countDownTimer?.start()
         binding.tvResendCode.visibility = View.GONE
         binding.tvCountDown.visibility = View.VISIBLE
-        // The plain "60", without the suffix, stays until the first tick overwrites it.
-        binding.tvCountDown.text = "60"
+        // The plain number of seconds ("60" for a full countdown), without the suffix, stays until
+        // the first tick overwrites it.
+        binding.tvCountDown.text = "${durationMillis / 1000}"
+    }
+
+    /**
+     * Swaps the countdown text back for the resend link once the wait is over.
+     */
+    private fun showResendLink() {
+        binding.tvResendCode.visibility = View.VISIBLE
+        binding.tvCountDown.visibility = View.GONE
     }
 
     private fun loadBannerAd() {
